List rows often have an expert nick name that is missing or only whitespace. A view that shows it directly then ends up with an empty label or the text "null", even when a real expert name is present. The data entry should offer one ready-to-show name with a sensible fallback.

DataBean holds every field as a plain String, and all but countFlag are passed straight through. getEXPERTS_NICK_NAME returns whatever was stored, and that can be null, empty or blanks. The list adapter that renders these entries probably shows the nick name as the expert's label. So a row whose nick name is missing either prints "null" or shows an empty label, even though EXPERTS_NAME sitting next to it has usable text. The only accessor that smooths a value for display today is getCountFlag, which turns null into "0".

I want a second accessor of that kind, a display name. It returns the nick name when it has visible text, falls back to EXPERTS_NAME, and returns "" when neither is set, so a caller never gets null. I am not changing getEXPERTS_NICK_NAME itself. The comment on the fields warns that name-based readers depend on these accessors, and callers may rightly want the raw value. A new getter with no backing field probably leaves field-based parsing of the response untouched. Putting the fallback in each adapter would repeat the same null and blank checks at every place that shows an expert.

Edge cases come from the condition itself. A nick name of null, "" or "   " all count as absent, because the check is trim().length() > 0. A non-blank nick name is returned exactly as stored, including any leading or trailing spaces. EXPERTS_NAME is returned as stored, and only null becomes "". The header comment says getCountFlag is the single accessor with behaviour of its own. That will stop being true, so I am rewording it to name both. The adapter still has to switch to the new accessor, but that work belongs in its own file.

Take an entry with EXPERTS_NICK_NAME "   " and EXPERTS_NAME "Alpha". getEXPERTS_NICK_NAME returns "   ", which renders as blank, while getDisplayName returns "Alpha". With both fields null, the raw getter returns null and getDisplayName returns "". A test should pin down those two cases, plus a non-blank nick name that wins over a set EXPERTS_NAME.

@@ -3,8 +3,9 @@
  * and resultDesc strings wraps a ResultBean, whose data list carries one DataBean per entry.
  * Nothing here fetches, parses or validates. Other code fills the objects through the setters and
  * reads them back through the getters, so the only flow is set, then get. Every value, including
- * prices, counts and rates, is kept as a String. The single accessor with behaviour of its own is
- * getCountFlag, which turns a missing flag into "0".
+ * prices, counts and rates, is kept as a String. Only two accessors have behaviour of their own:
+ * getCountFlag, which turns a missing flag into "0", and getDisplayName, which picks a name that
+ * is safe to show in the list.
  */
 package com.valrovo.expert.data;
 
@@ -186,6 +187,18 @@
                 return EXPERTS_NICK_NAME;
             }
 
+            /**
+             * Name to show for the expert: the nick name when it holds visible text, otherwise
+             * EXPERTS_NAME, and "" when neither is set, so a view never shows "null" or a blank
+             * label while a real name exists. The raw getters stay unchanged.
+             */
+            public String getDisplayName() {
+                if (EXPERTS_NICK_NAME != null && EXPERTS_NICK_NAME.trim().length() > 0) {
+                    return EXPERTS_NICK_NAME;
+                }
+                return EXPERTS_NAME == null ? "" : EXPERTS_NAME;
+            }
+
             public String getDISCOUNT_PRICE() {
                 return DISCOUNT_PRICE;
             }
